Screen tests can only ask whether some shown text containing a phrase exists. The search across the screen's windows (its own, popups, dialogs) stops at the first match, so a test cannot check how many rows show a phrase. It cannot tell one message from a duplicate, or confirm that a popup adds a second entry. Tests need the full set of shown texts containing a phrase, across every window, each view once, in a stable order. Existing lookups must keep returning exactly what they return today.

Today `anywhere` first searches the activity's own decor view with `text(a, part)`. It then walks the views held by Robolectric's `ShadowWindowManagerImpl` and searches each root with `text(root, part)`, but only while nothing has been found yet. `text(View, String)` is a depth-first search that returns the first shown `TextView` whose text contains the phrase. So the whole chain answers one question: is there at least one such view, and which one comes first. A test that wants to say "the list now shows two entries with this phrase", or "the dialog repeats the title the screen already shows", has nothing to call.

The gap is real because the test helpers are built around windows other than the activity's own. Popups and dialogs live as separate roots in the window manager. A test writer who wants a count would have to copy the window walking, including the `Shadow.extract` call on the window manager, into each test.

I want a second entry point next to `anywhere` that returns every match rather than the first. The natural shape is a list. A count is then just its size, and a test can also read each view's text, check its visibility, or tap it with the existing `tap`.

The window walking should live in one place so both lookups agree on which roots they search. I will pull it into a private helper that returns the roots in order: the activity's decor view first, then each window manager view. There is a subtlety here. The window manager probably holds the activity's own decor view among its views, since the activity's window is added through it. `anywhere` never noticed, because it stops after the first hit and searching the decor twice changes nothing. A collecting search would count every view in the activity's window twice. The helper therefore skips any window manager root that is the same object as the decor view, compared by identity since these are the same view instances. That keeps each view listed once whether or not the decor shows up there.

With that helper, `anywhere` becomes a loop over the roots that keeps the first non-null `text(root, part)`. Its order is unchanged: decor first, then the other roots in window manager order. Dropping the decor from the second half cannot change its answer. Any match in the decor was already returned by the first search, and if there was none, searching it again finds none. So the old contract of "the shown TextView containing part in any window, or null" still holds exactly.

For collecting I will not reuse `text(View, String)`. It returns early on the first match and would need an awkward restart to continue. A small private recursive collector that appends to a list mirrors its conditions exactly: `instanceof TextView`, `isShown()`, and `getText().toString().contains(part)`. It then recurses into `ViewGroup` children in child index order. The result follows layout order inside a window, and window order across windows, which is the same order `anywhere` uses. The first element of the new list is therefore always what `anywhere` returns, and an empty list corresponds to null. That equivalence is worth stating in the doc comment and pinning down in a test.

An example makes this concrete. Say the screen's own window shows two rows, "Hello there" and "Hello again", and a popup shows "Hello". Today `anywhere(a, "Hello")` returns the "Hello there" view, and that is all a test can learn. With the new lookup the result has three entries: "Hello there", "Hello again", then the popup's "Hello". Without the identity check, and with the decor also listed by the window manager, the same call would give five entries, the two screen rows appearing twice. A phrase that nothing shows gives an empty list, while `anywhere` keeps giving null.

Edge cases follow the existing rules. Hidden views are skipped because `isShown()` checks the view and its ancestors. An empty phrase matches every shown `TextView`, since `contains("")` is true, just as it does for `text`. No `TextView` is also a `ViewGroup`, since Java classes extend one class and both extend `View`, so no view is both collected and recursed into. Buttons and edit fields are `TextView` subclasses, so they count too, which matches what `anywhere` already finds.

The new list and helper need `java.util.List` and `java.util.ArrayList`. The file mostly writes fully qualified names inline, but it does import `android` and Robolectric types at the top, so plain imports keep the new signatures readable. No existing signature changes, and `text`, `find`, `menu` and the rest are untouched. A test should pin down three things. The list is empty exactly when `anywhere` gives null. Its first element is the view `anywhere` returns. A popup showing a phrase already on the screen adds exactly one entry rather than duplicating the screen's rows.

@@ -7,6 +7,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finding what a screen shows, and the phone's contacts (the device's stand-in). */
 final class Ui {
     private Ui() {
@@ -14,14 +17,25 @@
 
     /** The shown TextView containing part in any window of the screen (its own, popups, dialogs), or null. */
     static TextView anywhere(Activity a, String part) {
-        TextView t = text(a, part);
-        org.robolectric.shadows.ShadowWindowManagerImpl wm = org.robolectric.shadow.api.Shadow.extract(a.getWindowManager());
-        for (View root : wm.getViews()) {
+        TextView t = null;
+        for (View root : windows(a)) {
             if (t == null) {
                 t = text(root, part);
             }
         }
         return t;
+    }
+
+    /**
+     * Every shown TextView containing part in any window of the screen, each once, in window and then layout order: the
+     * first is what anywhere gives, and the list is empty where anywhere gives null.
+     */
+    static List<TextView> all(Activity a, String part) {
+        List<TextView> found = new ArrayList<>();
+        for (View root : windows(a)) {
+            texts(root, part, found);
+        }
+        return found;
     }
 
     /**
@@ -139,6 +153,18 @@
         return null;
     }
 
+    /** Adds to found every shown TextView under root whose text contains part, in layout order. */
+    private static void texts(View root, String part, List<TextView> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), part, found);
+            }
+        }
+    }
+
     /** The shown TextView whose text contains part, or null. */
     static TextView text(View root, String part) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) {
@@ -158,4 +184,18 @@
     static TextView text(Activity a, String part) {
         return text(a.getWindow().getDecorView(), part);
     }
+
+    /** The roots of the screen's windows: its own first, then the others the window manager holds (popups, dialogs), each once. */
+    private static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        View decor = a.getWindow().getDecorView();
+        roots.add(decor);
+        org.robolectric.shadows.ShadowWindowManagerImpl wm = org.robolectric.shadow.api.Shadow.extract(a.getWindowManager());
+        for (View root : wm.getViews()) {
+            if (root != decor) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
 }
